The score block hands out all six scores only as strings, so every screen that drives a rating bar has to convert them itself. That conversion throws as soon as one score is absent, empty or not a number, even though the other five are fine. Callers should be able to get each of the six scores as a number that is always safe to display, with unusable or negative scores counting as zero. The same reading should work for the score string on a single comment. The existing string accessors must keep returning exactly what they return today.

The class comment on TotalData says it outright: every score stays the String it was given, nothing is parsed, and whoever needs a number must convert it. getScorePrice simply returns scorePrice, and setScoreEnv stores whatever it receives. That is honest, but it pushes the same small job onto each consumer, and the job has a sharp edge.

The need is real in the program. AllCommentActivity shows each of the six scores twice, once as text with a suffix and once on a rating bar through Float.parseFloat. It checks that the TotalData object is present before doing so, but it passes the individual strings straight into the parser. One missing score is therefore enough to break a screen that has five good ones.

With concrete values: if scorePrice is "4.5", Float.parseFloat gives 4.5 and all is well. If scorePrice is the empty string, the parser throws NumberFormatException. If the field was never set it is null, and the parser throws on that as well, typically a NullPointerException. An empty score is quite plausible for a house that nobody has rated on some aspect yet, though I am inferring that from the kind of data and not from a known response.

The remedy belongs here and not in the activity, because this type owns the strings and already documents what they are. I want one rule for reading a score, written once, and a thin method per score that applies it. The rule is ratingOf, a static method on AllCommentInfo. The six methods on TotalData are ratingTotal, ratingPrice, ratingLocal, ratingMating, ratingTraffic and ratingEnv, each passing its own field to that rule.

The obvious alternative is to turn the fields themselves into floats. I reject it because the fields are public and the getters return String, and the activity appends text to those strings. A float would change what is shown, since "4" would become "4.0", and it would lose the difference between an absent score and a zero one. The strings stay as the record of what arrived, and the number is a view derived on demand.

A second alternative is to make the existing setters reject or repair bad values. That would alter what getScoreEnv and its siblings give back, and it would miss anything that assigns the public fields directly. Reading at the point of use covers both routes, because ratingPrice looks at scorePrice as it stands when called.

For the fallback I choose zero, published as NO_RATING. An empty rating bar is the natural picture of no score, and a caller can hand the result to setRating with no further check. The cost is that a genuine "0" and a missing score give the same number. I accept that and say so in the comment, since the string is still there for anyone who must tell the two apart.

Some inputs parse without an exception and still make no sense as a rating. "NaN" parses to a not-a-number value, "Infinity" and an oversized "1e50" parse to infinity, and "-1" parses to a negative. The rule returns the parsed value only when it is greater than zero and finite. The comparison is false for NaN, so that case falls through to NO_RATING without a separate test. Surrounding spaces need no handling because Float.parseFloat already ignores them.

I do not cap the upper end. Nothing in these lines states the scale, whether five, ten or a hundred, and inventing a maximum would silently misreport valid data. So "4.5" gives 4.5 and "87" gives 87, and fitting that to a number of stars remains the display's business. The comment states this, so nobody assumes a clamp that is not there.

The method has to be static for a reason beyond tidiness. TotalData is an inner class, and creating one normally needs an enclosing AllCommentInfo. These objects are probably filled by a JSON mapper, and some mappers build inner objects reflectively without a proper enclosing instance. An instance method on the outer class could then fail in exactly the objects that matter, whereas a static call never touches the outer reference.

Naming deserves the same caution. I avoid a get prefix on the six numeric methods, because bean-style tools treat such methods as properties and might start writing extra fields when these objects are turned back into JSON. ratingPrice reads clearly enough and is not picked up as a property. The constant is static as well, so it is not part of any instance's data.

A single comment also carries a scoreTotal string, and I want it read by the same rule. Data implements Serializable, and if it relies on the default serial version, a new public method on it would change that computed value. I have no wish to take that risk for a one-line convenience, so Data gains no member. Its comment points to ratingOf instead, and a list adapter can pass the comment's score there. ratingOf is public for that reason.

Two comments become false with this and need correcting. The header claims getHouseType is the only method beyond accessors and toString, and the TotalData comment says callers must convert the scores themselves. Nothing forces existing callers to move: code that parses the strings on its own goes on behaving as it does, including the exception on a bad score. The activity benefits only once it calls the numeric methods, which is a separate step in another place.

A test should pin ratingOf first: "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc", "-1", "NaN" and "1e50" all give NO_RATING, while "87" passes through uncapped. Then it should fill a TotalData with six distinct scores and check that each method reads its own field, because a swapped field is the likeliest slip among six near-identical methods. Last, with scorePrice empty, it should check that getScorePrice still returns the empty string while ratingPrice returns zero and ratingTotal is unaffected.

@@ -3,7 +3,9 @@
  * and errorCode, one TotalData of six score strings, and a list of Data entries, each of which may
  * carry a list of ModeData. TotalData, Data and ModeData are non-static inner classes, so creating
  * one needs an enclosing instance: an AllCommentInfo for the first two, a Data for ModeData.
- * Data.getHouseType is the only method beyond accessors and toString.
+ * Beyond accessors and toString there are Data.getHouseType, the static ratingOf, which reads a
+ * score string as a number, and the rating methods of TotalData, which apply ratingOf to each of
+ * its six scores.
  */
 package com.zalridex.hzfc.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class AllCommentInfo {
+    /**
+     * What ratingOf returns for a score that cannot be shown as a rating. A score of "0" gives the
+     * same number; look at the score string itself to tell the two apart.
+     */
+    public static final float NO_RATING = 0f;
+
     /**
      * from, to and totalCount read 0 when never set; nothing here checks that from is at most to
      * or that the list size matches totalCount.
@@ -101,8 +109,10 @@
     }
 
     /**
-     * Every score is kept as the String it was given, with no numeric parsing or range check, so
-     * callers needing numbers must convert them.
+     * Every score is kept as the String it was given, with no numeric parsing or range check when
+     * it is set, and the getters return that String unchanged. Callers needing numbers can use the
+     * rating methods, which read the current String through ratingOf on every call and never throw
+     * for a missing or malformed score.
      */
     public class TotalData {
         public String scoreTotal;
@@ -120,6 +130,14 @@
             this.scoreTotal = scoreTotal;
         }
 
+        /**
+         * scoreTotal as a number, or NO_RATING if it is not usable; see ratingOf. The rating
+         * methods have no "get" prefix so that bean-style mappers do not take them for properties.
+         */
+        public float ratingTotal() {
+            return ratingOf(scoreTotal);
+        }
+
         public String getScorePrice() {
             return scorePrice;
         }
@@ -158,6 +176,41 @@
 
         public void setScoreEnv(String scoreEnv) {
             this.scoreEnv = scoreEnv;
+        }
+
+        /**
+         * scorePrice as a number, or NO_RATING if it is not usable; see ratingOf.
+         */
+        public float ratingPrice() {
+            return ratingOf(scorePrice);
+        }
+
+        /**
+         * scoreLocal as a number, or NO_RATING if it is not usable; see ratingOf.
+         */
+        public float ratingLocal() {
+            return ratingOf(scoreLocal);
+        }
+
+        /**
+         * scoreMating as a number, or NO_RATING if it is not usable; see ratingOf.
+         */
+        public float ratingMating() {
+            return ratingOf(scoreMating);
+        }
+
+        /**
+         * scoreTraffic as a number, or NO_RATING if it is not usable; see ratingOf.
+         */
+        public float ratingTraffic() {
+            return ratingOf(scoreTraffic);
+        }
+
+        /**
+         * scoreEnv as a number, or NO_RATING if it is not usable; see ratingOf.
+         */
+        public float ratingEnv() {
+            return ratingOf(scoreEnv);
         }
 
         @Override
@@ -176,6 +229,9 @@
 
     /**
      * Data's scoreTotal is separate from TotalData.scoreTotal; the class never combines them.
+     * It is a String as well; pass it to AllCommentInfo.ratingOf to get a number for display. Data
+     * has no rating method of its own, because a new public method on a Serializable class can
+     * change its default serial version.
      */
     public class Data implements Serializable {
         public String userId;
@@ -325,4 +381,31 @@
         }
     }
 
+    /**
+     * Reads a score string as a number that is safe to hand to a rating display. Returns NO_RATING
+     * when the score is null, empty, not a number, negative, NaN or infinite. There is no upper
+     * limit, because the scale of the scores is not known here: "4.5" gives 4.5 and "87" gives 87.
+     *
+     * Static on purpose: the inner classes can call it without relying on their enclosing
+     * instance.
+     */
+    public static float ratingOf(String score) {
+        if (score == null) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            // parseFloat ignores leading and trailing whitespace itself.
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            // The empty string ends up here too.
+            return NO_RATING;
+        }
+        // The comparison is false for NaN, so NaN falls through to NO_RATING.
+        if (rating > 0f && !Float.isInfinite(rating)) {
+            return rating;
+        }
+        return NO_RATING;
+    }
+
 }
